The client's keep-alive timing is fixed in code. It sends a ping every 20 seconds and tears the connection down and reconnects once no "+" reply has been seen for more than 50 seconds. These values don't follow the heartbeat passed to the constructor, and they can't be changed. A caller on a slow or metered network, or one that passes a longer heartbeat, has no way to ping less often or to wait longer before reconnecting. Callers should be able to set both values in seconds. Anyone who sets nothing must get exactly today's behaviour.

Today `startHeartBeatThread` creates a `Timer` and schedules the task with a one-second delay and a period of `20 * 1000`. On each tick the task subtracts `currentTimeMillis`, the time of the last "+" line or of the connection start, from the clock. If the result is above `50 * 1000`, it calls `destory` and then `start(true, true)`. Otherwise it sends "h". Both numbers are literals. The constructor takes a `heartbeat` in seconds, but that value only reaches the subscribe header and the socket read timeout. The ping rate and the reconnect threshold never change with it. A caller that subscribes with a heartbeat of, say, 120 still gets torn down after 50 silent seconds.

I want two settings on the helper, both given in seconds to match the constructor's `heartbeat`: the ping period and the silence limit before a reconnect. Their defaults stay 20 and 50 seconds. No existing caller changes: the service, the business layer and the tests only construct the helper, call `start`, `destory` and `publisher`, and cancel `heartBeatTask`.

I could derive the values from `heartbeat`, for example pinging at half of it. The file already does that kind of derivation for the read timeout. That would silently change timing for every current caller, though, and the task asks for the defaults to stay. Explicit setters keep the present numbers and let a caller opt in. A constructor overload was another option, but the constructor already takes eight positional arguments, two of them plain longs. Setters are clearer and can be called between construction and `start`.

The two fields are read at different moments, and the documentation should say so. The period is only used when `startHeartBeatThread` builds a timer. That happens on every start whose connection succeeds, including the reconnect the timer itself runs, so a new period applies from the next successful start. The silence limit is read on every tick, so a change applies at the next check. The timer thread reads it while another thread may write it, so I make both fields `volatile`. That is cheap and avoids a stale read.

Both setters reject zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would throw for a period of zero or less anyway, but only later, inside `start`. There the exception would come out as an `onError` followed by `destory`, which is far from the mistake. Multiplying by `1000L` keeps large second counts from overflowing an int. I don't forbid a silence limit below the period. It is odd but well defined: a reconnect can then happen on the first tick that finds the link silent that long.

One interaction is worth recording. `initSocket` sets the read timeout to `(heartbeat + 15) * 1000`. With a silence limit longer than that, `crawl` may hit a read timeout first and close the socket through `destory`. The actual reconnect still waits for the timer to see that the silence limit has passed. That is how it already works today, just with different numbers.

Here is an example with the last reply at 0 and a tick at 61 seconds. Under the present code the difference is 61000 ms, above 50000, so the task destroys the connection and restarts. After a caller sets a silence limit of 90 seconds, the same tick compares 61000 with 90000 and only sends "h". With the defaults left alone, 61000 is still above 50000 and the client reconnects as before. A period of 30 seconds gives ticks at 1, 31 and 61 seconds instead of 1, 21, 41 and 61.

Several comments quote the fixed numbers: the class header, the note in `crawl` about the 50-second limit, the example in the task and the comment above `schedule`. They need to speak of the settings and their defaults. A test should check three things. First, that the defaults still reconnect only after more than 50 seconds of silence. Second, that a larger silence limit holds off the reconnect. Third, that a new period is used by the timer created on the next `start`, and that non-positive arguments throw without touching the current values.

@@ -2,8 +2,9 @@
  * Keeps one client of a push service connected. It signs in over HTTP to get a token and a comet
  * node address, opens a socket to that node and subscribes with a RESP-style command. It then
  * reads pushed lines in a loop and hands each message to the Listener. A Timer task sends a
- * keep-alive every 20 seconds; when no "+" reply has been seen for over 50 seconds, it tears the
- * connection down and runs the whole start sequence again with offline messages fetched. The HTTP
+ * keep-alive every 20 seconds by default; when no "+" reply has been seen for longer than the
+ * silence limit (50 seconds by default), it tears the connection down and runs the whole start
+ * sequence again with offline messages fetched. Both times can be set in seconds. The HTTP
  * helpers for publishing, history, offline messages and sign-out reuse the token in data, so start
  * must have signed in first. Fields such as socket, reader, data, node and the timestamps are read
  * and written by the caller's thread, the reading thread and the timer thread.
@@ -563,7 +564,7 @@
                 }
 
                 if (line.startsWith("+")) {
-                    // The heartbeat task checks this timestamp against its 50-second limit.
+                    // The heartbeat task checks this timestamp against its silence limit.
                     currentTimeMillis = System.currentTimeMillis();
                 } else if (line.startsWith("$")) {
                     line = receive();
@@ -646,6 +647,38 @@
      * Time of the last "+" line or connection start, read by the heartbeat task.
      */
     private long currentTimeMillis;
+    /**
+     * Keep-alive period in milliseconds; read when start creates the heartbeat timer.
+     */
+    private volatile long heartBeatPeriod = 20 * 1000;
+    /**
+     * Longest silence in milliseconds before the heartbeat task reconnects; read on every tick.
+     */
+    private volatile long reconnectTimeout = 50 * 1000;
+
+    /**
+     * 设置心跳发送间隔（秒），默认20秒，下次start时生效
+     *
+     * @param seconds 间隔秒数，必须大于0
+     */
+    public void setHeartBeatPeriod(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("心跳间隔必须大于0: " + seconds);
+        }
+        heartBeatPeriod = seconds * 1000L;
+    }
+
+    /**
+     * 设置无响应重连时间（秒），默认50秒，下一次心跳检查时生效
+     *
+     * @param seconds 秒数，必须大于0
+     */
+    public void setReconnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("重连时间必须大于0: " + seconds);
+        }
+        reconnectTimeout = seconds * 1000L;
+    }
 
     /**
      * 初始化心跳线程，超时未收到响应则重连
@@ -658,12 +691,12 @@
                 System.out.println("heartBeat run!");
                 try {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    // Example: with the last reply at 0 and a tick at 61 seconds, the difference
-                    // is 61000 ms, over 50000, so the client reconnects; a tick at 40 seconds only
-                    // sends "h".
+                    // Example: with the default limit, the last reply at 0 and a tick at 61
+                    // seconds, the difference is 61000 ms, over 50000, so the client reconnects;
+                    // a tick at 40 seconds only sends "h".
                     long difference = currentTimeMillis2 - currentTimeMillis;
                     System.out.println(difference);
-                    if (difference > 50 * 1000) {
+                    if (difference > reconnectTimeout) {
                         destory();
                         // The reconnect runs start on this timer's thread with offline fetch on;
                         // start cancels this timer, and the new read loop then keeps this thread
@@ -681,8 +714,8 @@
 
         };
 
-        // First run after 1 second, then every 20 seconds.
-        heartBeatTimer.schedule(heartBeatTask, 1 * 1000, 20 * 1000);
+        // First run after 1 second, then every heartBeatPeriod (20 seconds by default).
+        heartBeatTimer.schedule(heartBeatTask, 1 * 1000, heartBeatPeriod);
     }
 
 }
